Paging breaks once a keyword search is involved. If the unfiltered list came back short and turned load-more off, a later search with many hits shows only its first page, and there is no way to reach the rest. If a search comes back short, load-more stays on instead. Every scroll to the bottom then sends another request with the progress dialog, and the page counter keeps climbing past the last real page. Search results should page the same way as the unfiltered list. Pressing search with an empty box should not disturb the list already on screen.

Two code paths fill this screen. loadData fetches the unfiltered list and searchWord fetches results for the box's text. They share mPage and the refresh layout's load-more switch. loadData turns load-more off when a page has fewer than 10 rows or is empty. searchWord's own comment says it never touches the switch, which "stays as the last refresh, clear, resume or loadData left it". That leaves a search's paging at the mercy of whatever ran before it.

The first failure comes from a new search. It is started either from the keyboard's search action or from the search_btn click. Both set mPage to 1 and call searchWord, and neither touches load-more. Say the unfiltered list returned 4 rows, so loadData turned load-more off. The user then searches a word that has 25 matches. Page 1 shows 10 rows, load-more is still off, and rows 11 to 25 can never be reached. Only pull-to-refresh, clearing the box, or leaving and returning to the screen turns it back on.

The second failure is the reverse. Suppose the screen was just resumed, so load-more is on, and a search returns 3 rows. With auto load-more enabled, reaching the end of the list calls onLoadMore. That raises mPage to 2 and runs searchWord again with the progress dialog. The empty page hits neither branch that shows rows, so nothing changes on screen, but mPage stays at 2. The next scroll asks for page 3, and so on. Every one of these is a wasted request with a dialog flashing up, and mPage drifts further from the rows actually shown.

My fix is to have a new search start the way a refresh does. I will add a small private helper that both entry points call. It returns at once when the box is empty. Otherwise it turns load-more back on, sets mPage to 1 and runs searchWord. I considered simply adding setEnableLoadMore(true) in both places before searchWord. But the search_btn case with an empty box is odd today: it resets mPage to 1 and then loads nothing. If the list on screen is already at page 3, the next load-more asks for page 2 and appends rows that are already shown. Checking the box first in one place fixes that too, so an empty-box press now leaves both mPage and the switch alone. The keyboard action with an empty box behaves the same way.

Inside searchWord's success callback I will add the same rule loadData uses. An empty or short page turns load-more off. To keep the two paths from drifting apart on the page size, I will add a PAGE_SIZE constant of 10 and use it in both. The loadData comment that spells out "10" changes to match, and its behaviour stays the same.

An empty later page in search also gets a branch of its own that steps mPage back by one. The previous page was then the last one, and mPage should keep naming the last page that held rows, as the failure path already does. Load-more is off after such a page anyway, so this mainly keeps the counter honest. A later refresh or resume still resets it to 1. An empty first page keeps its current handling: it clears the adapter, shows the toast and the empty view. mPage stays at 1 there, and the new check turns load-more off.

Other callers of searchWord need no change. onResume and onRefresh already turn load-more on and set mPage to 1 before loadPage, which may route to searchWord. onLoadMore raises mPage before loadPage, and the new short-page check now ends a search's paging there correctly. The failure path still steps a later page back and never goes below 1.

Several comments become false and must be mended. The file header says only loadData turns load-more off after a short page. The searchWord Javadoc says it never changes the switch. The comments at the keyboard action and at search_btn describe resetting mPage and the empty-box behaviour. All of these get rewritten to describe the new flow.

Working the earlier examples through the new code: unfiltered list of 4 rows with load-more off, then a search with 25 hits. The helper turns load-more on and page 1 shows 10 rows. Load-more gets page 2 with 10 rows, then page 3 with 5 rows, which turns load-more off, and 25 rows are shown with mPage at 3. For a search of 3 rows after a resume, the first response turns load-more off, and scrolling to the end sends nothing more.

A test should pin these down. After a short unfiltered page, a search must re-enable load-more. A search page with fewer than PAGE_SIZE rows must disable it, and a full page must leave it on. An empty later search page must leave mPage at the last non-empty page. Pressing search with an empty box must not change mPage or the load-more switch, and must not show the progress dialog.

@@ -3,8 +3,8 @@
  * the screen comes to the front. The shared field mPage is the page being requested: onResume,
  * pull-to-refresh, clearing the box and a new search set it to 1, load-more raises it, and a
  * failed request steps it back. loadPage sends the request to searchNewJiZiList while the box
- * holds text, else to getNewJiZiList through loadData. Only loadData turns load-more off after a
- * short page. A text view opens ActivityJiZiNewList.
+ * holds text, else to getNewJiZiList through loadData. Both turn load-more off after a short page,
+ * and a new search turns it back on. A text view opens ActivityJiZiNewList.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -60,6 +60,9 @@
      */
     private int mPage = 1;
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_jizi_list;
@@ -87,11 +90,10 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A new search starts from page 1.
+                // A new search starts from page 1 with load-more turned back on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索监听
-                    mPage = 1;
-                    searchWord();
+                    startNewSearch();
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -186,10 +188,9 @@
                 loadData();
                 break;
             case R.id.search_btn:
-                // Starts a new search at page 1. With an empty box, searchWord returns at once, so
-                // nothing reloads.
-                mPage = 1;
-                searchWord();
+                // Starts a new search at page 1. With an empty box nothing reloads and the paging
+                // state of the list on screen is left alone.
+                startNewSearch();
                 break;
             default:
                 break;
@@ -197,9 +198,23 @@
     }
 
     /**
+     * Starts a search for the box's text from page 1 with load-more turned back on, since a short
+     * page of the earlier list may have turned it off. With an empty box it does nothing, so the
+     * page counter keeps matching the rows on screen.
+     */
+    private void startNewSearch() {
+        if (TextUtils.isEmpty(editSearch.getText())) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        mPage = 1;
+        searchWord();
+    }
+
+    /**
      * Fetches page mPage of the results for the box's text. It shows the progress dialog for every
-     * page, load-more included. It never changes the load-more switch, which stays as the last
-     * refresh, clear, resume or loadData left it.
+     * page, load-more included. A short or empty page turns load-more off, and an empty later page
+     * steps mPage back so it stays on the last page that held rows.
      */
     private void searchWord() {
         String key = editSearch.getText().toString();
@@ -243,6 +258,13 @@
                     adapter.setDataList(null);
                     ToastUtil.showShort("暂无相关数据");
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means the previous page was the last one.
+                    mPage--;
+                }
+                // As in loadData, a short or empty page turns load-more off.
+                if (CollectionUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -289,9 +311,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // With 10 as the page size, a page of 4 rows or an empty page turns load-more off,
-                // while a full page of 10 leaves it on for one more request.
-                if (CollectionUtils.isEmpty(list) || list.size() < 10) {
+                // With PAGE_SIZE (10) as the page size, a page of 4 rows or an empty page turns
+                // load-more off, while a full page of 10 leaves it on for one more request.
+                if (CollectionUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
